Entry counts for command 0x030F are single bytes on the wire, but the class treats them as signed Java bytes. A response whose count is 0x80 or higher makes parsing fail with an uncaught exception instead of reading the entries. Setting such a count on a response object fails the same way. Building a response with such a count writes the header but no entries. Requests cannot ask for anything but one entry, because numToRead has no setter. Counts from 0 to 255 should work on both sides, and callers should be able to read them as plain non-negative numbers.

The class carries two counts: numToRead on the request side and rspNumToRead on the response side. Both are stored as byte, and rspNumToRead is used directly as a Java int. In the response path that value sizes the entry array, bounds every loop over the entries and drives the cmdLength arithmetic. A Java byte is signed, so a wire count of 0x80 to 0xFF arrives as -128 to -1. Each of those uses then goes wrong in its own way.

In ParseRspPayload the header is decoded into rspCode, rspSuperframeIndex, rspNumToRead and rspNumActiveSuperframe. Right after that comes new SuperframeEntrySummary[this.rspNumToRead]. With a count byte of 0x80 that is an array of size -128, which throws NegativeArraySizeException. The try block only catches ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, so this exception reaches the caller. The four header fields have already changed, while the entry array and cmdLength still hold whatever they held before. That is a half-updated object plus an exception the method's own handling never meant to let out.

SetRspNumToRead has the same flaw. It allocates new SuperframeEntrySummary[_rspNumToRead] directly, so (byte) 0x80 throws there as well. The line before it has already stored the count, so the field and the array disagree afterwards. The cmdLength growth line would also add a negative amount if the allocation were reached. GenerateRspPayload loops while i < this.rspNumToRead. With a negative count the loop runs zero times. The frame then announces, say, 0x80 entries in its header and carries none of them. SetRspSuperframeEntries copies nothing for the same reason.

On the request side the constructor fixes numToRead at 1, and its own comment says there is no setter. The only way to change it is to parse a request. So a client building a request can never ask for more than one superframe entry, although the frame format and the response parser are built around a variable count. That limit is part of the same problem: the count is a real protocol field that callers cannot drive.

The fix I want is to read every count byte as unsigned, with count & 0xFF, wherever it is used as a number. The stored fields stay byte, so GetNumToRead, GetRspNumToRead and the hex generation still produce exactly the bytes they do today. I put the masking in one small private static helper so each use reads the same way. The obvious alternative is to widen the fields to int. That would change the getter and setter signatures other code probably relies on, and every ByteToHexString call would need a cast back. Masking at the point of use keeps the public surface and the wire format unchanged.

For callers who want the number and not the raw byte, I add GetNumToReadCount and GetRspNumToReadCount, which return the unsigned value as an int. Once SetRspNumToRead or ParseRspPayload has allocated the array, GetRspNumToReadCount equals the length of the array GetRspSuperframeEntries returns, which gives callers a loop bound that stays within the array. I also add SetNumToRead(byte) so a request can ask for any count. The constructor still defaults to 1, and its comment changes to name the setter and ParseReqPayload as the two ways to change it. ParseReqPayload needs no change. It already stores the raw byte, and its comment about overriding the constructor's 1 stays true.

While rewriting the entry arithmetic I name the two magic numbers it depends on: 4 bytes per SuperframeEntrySummary and 8 hex characters per entry. They appear together in the length growth, the truncation subtraction, the bounds check and the substring offsets. Having ENTRY_BYTES and ENTRY_HEX_CHARS makes it obvious that those sites agree. The header's own 0x8 characters and 0x0004 bytes stay as literals because they describe the header, not the entries.

In ParseRspPayload I compute the unsigned count once into a local int and use it for the array size, the initial cmdLength of 4 plus 4 per entry, the loop bound and the truncation subtraction. The truncation still writes (byte) i back into rspNumToRead. Since i stays below the count, and the count is at most 255, that cast gives the correct wire byte even when i is above 127. Arrays.copyOf(…, i) keeps working unchanged.

Take a payload of 24 characters: an 8-character header with count byte 0x80, followed by two 8-character entries. Today result[2] becomes -128 and the allocation throws NegativeArraySizeException out of ParseRspPayload. rspCode, rspSuperframeIndex, rspNumToRead and rspNumActiveSuperframe are already overwritten and the entries are untouched. With the new lines the count is 128 and the array has 128 slots. cmdLength starts at 4 and becomes 4 + 512 = 516. Entries at offsets 8 and 16 are read. At i = 2 the check 24 < 32 fires. cmdLength drops by 4 * 126 = 504 to 12, rspNumToRead becomes 2, and the array is trimmed to 2 entries, matching what the payload actually holds.

A second example is the build side. SetRspNumToRead((byte) 0xFF) on a fresh response object currently throws at the allocation after storing the count. With the new lines it allocates 255 slots and raises cmdLength by 1020. After SetRspSuperframeEntries copies 255 entries, GenerateRspPayload emits the header followed by all 255 entries. Counts at or below 0x7F behave exactly as before, because the mask leaves them unchanged. The documented example of 3 entries taking cmdLength from 4 to 16 still holds. SetRspNumToRead keeps its grow-on-every-call behaviour, since changing that would go beyond the signedness fix.

One thing still has to be checked. The frame writers pass cmdLength through ByteToHexString, so the length field is probably a single byte. Large entry counts then give a cmdLength that does not fit in it. That already happens today for counts in the upper half of the signed range, and the length field is a protocol decision I do not want to touch here. The fix only makes the count field itself carry its full range.

SetRspSuperframeEntries and GenerateRspPayload switch their loop bounds to the unsigned count. Their contracts read the same as before: the argument must hold at least that many entries, and every slot must be filled before generation. The field comment on rspSuperframeEntries and the file's header comment now say that counts are unsigned, so the documentation matches the arithmetic.

A test should pin down several cases. ParseRspPayload with a 0x80 count and a full payload should yield 128 entries and a cmdLength of 516 without throwing. The same count with a truncated payload should yield the trimmed count, array length and cmdLength computed above. SetRspNumToRead((byte) 0xFF) should give GetRspNumToReadCount() of 255 and an array of length 255. A request with SetNumToRead((byte) 0xC8) should generate the payload with C8 as its second byte, and parsing it back should give GetNumToReadCount() of 200. Round trips with small counts should produce exactly today's strings.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the hex-string frames of command 0x030F. The request names a superframe index
- * and a count. The response returns a four-byte header followed by that many 4-byte
+ * and a count, an unsigned byte from 0 to 255 on both sides. The response returns a four-byte
+ * header followed by that many 4-byte
  * SuperframeEntrySummary records. Response objects are filled either by SetRspNumToRead and then
  * SetRspSuperframeEntries, which grow cmdLength, or by ParseRspPayload. ParseRspPayload sets
  * cmdLength for the full count first and takes back the share of any entries the payload does not
@@ -19,6 +20,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(Cmd783.class.getName());
 
+    /**
+     * Bytes taken by one SuperframeEntrySummary record in the response payload.
+     */
+    private static final int ENTRY_BYTES = 4;
+
+    /**
+     * Hex characters taken by one SuperframeEntrySummary record, two per byte.
+     */
+    private static final int ENTRY_HEX_CHARS = ENTRY_BYTES * 2;
+
+    /**
+     * Reads a count byte as the unsigned value 0 to 255 it carries on the wire, so that counts from
+     * 0x80 up are not taken as negative.
+     */
+    private static int UnsignedCount(byte count) {
+        return count & 0xFF;
+    }
+
 
     private byte superframeIndex;
     private byte numToRead;
@@ -29,8 +48,8 @@
     private byte rspNumActiveSuperframe;
 
     /**
-     * Sized to rspNumToRead. Each entry takes 4 bytes, which is 8 hex characters, in the response
-     * payload.
+     * Sized to rspNumToRead read as an unsigned count, 0 to 255. Each entry takes 4 bytes, which is
+     * 8 hex characters, in the response payload.
      */
     private SuperframeEntrySummary rspSuperframeEntries[];
 
@@ -46,6 +65,21 @@
         return this.numToRead;
     }
 
+    /**
+     * Sets how many superframe entries the request asks for. The byte is sent as is, so values from
+     * (byte) 0x80 to (byte) 0xFF ask for 128 to 255 entries.
+     */
+    public void SetNumToRead(byte _numToRead) {
+        this.numToRead = _numToRead;
+    }
+
+    /**
+     * Returns numToRead as the unsigned count 0 to 255.
+     */
+    public int GetNumToReadCount() {
+        return UnsignedCount(this.numToRead);
+    }
+
     public void SetRspCode(byte _rspCode) {
         this.rspCode = _rspCode;
     }
@@ -71,13 +105,15 @@
     }
 
     /**
-     * Must run before SetRspSuperframeEntries, which fills the array allocated here. cmdLength grows on
-     * every call: 3 entries take it from 4 to 16.
+     * Must run before SetRspSuperframeEntries, which fills the array allocated here. The byte is read
+     * as an unsigned count, so (byte) 0x80 to (byte) 0xFF allocate 128 to 255 slots. cmdLength grows
+     * on every call: 3 entries take it from 4 to 16.
      */
     public void SetRspNumToRead(byte _rspNumToRead) {
+        int count = UnsignedCount(_rspNumToRead);
         this.rspNumToRead = _rspNumToRead;
-        this.rspSuperframeEntries = new SuperframeEntrySummary[_rspNumToRead];
-        this.cmdLength += _rspNumToRead * 4; // SuperframeEntry's length is 4
+        this.rspSuperframeEntries = new SuperframeEntrySummary[count];
+        this.cmdLength += count * ENTRY_BYTES;
     }
 
     public byte GetRspNumToRead() {
@@ -85,11 +121,20 @@
     }
 
     /**
-     * Copies the first rspNumToRead references from the argument, which must hold at least that
-     * many. The entry objects are shared with the caller, not duplicated.
+     * Returns rspNumToRead as the unsigned count 0 to 255, which is also the length of the entry
+     * array.
+     */
+    public int GetRspNumToReadCount() {
+        return UnsignedCount(this.rspNumToRead);
+    }
+
+    /**
+     * Copies the first rspNumToRead references from the argument, counted as unsigned, which must
+     * hold at least that many. The entry objects are shared with the caller, not duplicated.
      */
     public void SetRspSuperframeEntries(SuperframeEntrySummary[] _rspSuperframeEntries) {
-        for (int i = 0; i < this.rspNumToRead; i++) {
+        int count = UnsignedCount(this.rspNumToRead);
+        for (int i = 0; i < count; i++) {
             this.rspSuperframeEntries[i] = _rspSuperframeEntries[i];
         }
     }
@@ -100,7 +145,7 @@
     }
 
     public Cmd783(boolean isReq) {
-        // numToRead is fixed at 1 with no setter; only ParseReqPayload changes it. The request cmdLength 2
+        // numToRead defaults to 1; SetNumToRead or ParseReqPayload change it. The request cmdLength 2
         // and response cmdLength 4 equal the fixed payload bytes.
         this.numToRead = 0x01;
         this.cmdId = 0x030F;
@@ -144,8 +189,10 @@
         s += Converter.ByteToHexString(this.rspNumToRead);
         s += Converter.ByteToHexString(this.rspNumActiveSuperframe);
         // Every slot below rspNumToRead must already hold an entry, set by SetRspSuperframeEntries
-        // or ParseRspPayload, since each one is converted to text here.
-        for (int i = 0; i < this.rspNumToRead; i++) {
+        // or ParseRspPayload, since each one is converted to text here. The count is unsigned, so a
+        // header byte of 0x80 is followed by 128 entries.
+        int count = UnsignedCount(this.rspNumToRead);
+        for (int i = 0; i < count; i++) {
             s += this.rspSuperframeEntries[i].toString();
         }
         return s;
@@ -181,31 +228,35 @@
             this.rspNumActiveSuperframe = result[0x03];
 
             offset += 0x8;
-            // A count of 0 gives an empty array and skips the loop below.
-            this.rspSuperframeEntries = new SuperframeEntrySummary[this.rspNumToRead];
+            // The count byte is read as unsigned, so 0x80 to 0xFF ask for 128 to 255 entries
+            // instead of giving a negative array size. A count of 0 gives an empty array and skips
+            // the loop below.
+            int count = UnsignedCount(this.rspNumToRead);
+            this.rspSuperframeEntries = new SuperframeEntrySummary[count];
             // The length restarts from the 4 header bytes and adds the entries.
             this.cmdLength = 0x0004;
             // cmdLength is set for the full count before any entry is read, and it is lowered
             // below if the payload turns out short.
-            this.cmdLength += 4 * this.rspNumToRead;
-            for (int i = 0; i < this.rspNumToRead; i++) {
+            this.cmdLength += ENTRY_BYTES * count;
+            for (int i = 0; i < count; i++) {
                 // Each entry needs 8 more hex characters beyond the current offset.
-                if (payload.length() < offset + 0x8) {
+                if (payload.length() < offset + ENTRY_HEX_CHARS) {
                     // A cut-off payload keeps only the entries it fully holds.
                     LOGGER.log(Level.INFO, "Response payload shorter than its entry count");
                     // The subtraction runs before the count is cut, so it removes only the unread
                     // entries. For example, a count of 3 with a 16-character payload reads the
                     // entry at offset 8, stops at i = 1, lowers cmdLength from 16 by 4 * 2 to 8,
-                    // and keeps 1 entry.
-                    this.cmdLength -= 4 * (this.rspNumToRead - i);
+                    // and keeps 1 entry. Since i stays below 256, the cast keeps the unsigned
+                    // wire byte.
+                    this.cmdLength -= ENTRY_BYTES * (count - i);
                     this.rspNumToRead = (byte) i;
                     this.rspSuperframeEntries = Arrays.copyOf(this.rspSuperframeEntries, i);
                     break;
                 }
-                substring = payload.substring(offset, offset + 0x8);
+                substring = payload.substring(offset, offset + ENTRY_HEX_CHARS);
                 this.rspSuperframeEntries[i] = new SuperframeEntrySummary();
                 this.rspSuperframeEntries[i].ParseString(substring);
-                offset += 0x8;
+                offset += ENTRY_HEX_CHARS;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
